Tapping a claimable row in the special offer list can report the wrong row. The reported position comes from the last layout pass, so it can be out of date if the list has just changed, and it also counts any header view. A header also stops the first offer from using its can-claim time wording. A reported position should always be the row's current index in the offer data, and the first offer should be recognised with or without a header. Taps on rows that no longer have an index, or are no longer claimable, should do nothing, because a claim must never reach the wrong day.

The claim branch of convert installs a click listener on holder.itemView that calls setOnItemChildClick with the tapped view and holder.layoutPosition. The time wording branch uses a different source, holder.adapterPosition, and compares it with 0 to find the first row. Both use the holder's raw position as if it were an index into the list of SubstepDay items, and that only holds while the list is settled and has no header.

The first problem is timing. layoutPosition is the position from the last layout pass, while the listener runs whenever the user taps. If the data changes and the tap arrives before RecyclerView lays out again, the number belongs to the old list. Whoever handles the child click probably uses it to look up the day to claim, so a stale value can select the wrong day or point past the end of the list.

Suppose the list holds three days without a header, and the first one is removed with notifyItemRemoved(0). If the user taps the last row before the next layout, layoutPosition is still 2, so the present listener reports 2 although the list now has only indices 0 and 1. adapterPosition takes the pending removal into account and gives 1, which is where that day now sits. With the new behaviour the tap reports 1.

After notifyDataSetChanged, the situation is different. Until the row is bound again, adapterPosition is RecyclerView.NO_POSITION, because nobody can say which item the old row stands for. The present code still forwards the old layoutPosition in that window. I want the tap dropped instead, since the row is about to be rebound and the user can tap again, whereas a claim sent for the wrong day is harder to undo.

The second problem is the header. BaseQuickAdapter supports header views, and they occupy adapter positions before the data. With one header, the first day has adapterPosition 1, so the comparison with 0 fails and that row gets the next-can-claim wording, as does every other row. A tap on it reports 1 when its index in the data is 0. Subtracting headerLayoutCount yields 0 in both places, so the first day gets the can-claim wording and the tap names the right item.

I do not know that this list has a header today, but the inherited API allows one, and the failure would be quiet: only the wording and the claimed day would be wrong. Without a header the subtraction changes nothing, so a settled list keeps reporting the positions it reports now. The only handler that would notice is one that already corrects for a header by itself. It would have to stop doing so, and that is worth checking before this goes in.

Both uses need the same number, so I put the conversion into one private function, dataPositionOf. It subtracts headerLayoutCount from adapterPosition and returns the result only if it lies within data.indices, otherwise NO_POSITION. NO_POSITION is -1, and subtracting a header count keeps it negative, so the range check covers the unknown position without a separate test. It also covers a list that has shrunk without any notification.

Simply replacing layoutPosition with adapterPosition in the listener would be shorter, but it would forward -1 to the handler in the notifyDataSetChanged case and would still count the header. Capturing the index while convert runs would be worse than either, because it freezes the value at bind time. The position therefore has to be computed inside the listener, at the moment of the tap.

A valid index does not yet prove that the claim is still open. The listener is installed because item.status equals ClaimStates.claim at bind time, but the entry at that index may have become claimed since then, with the row not yet redrawn. I therefore read the status again from data before forwarding, using the same constant as the branch. Such a tap is ignored silently, which matches the empty listener that claimed rows already have.

The listener itself shrinks to one call to forwardClaimClick, which holds both checks and then calls setOnItemChildClick with the same view as before. The empty listeners in the other two branches can stay, because they still replace a claim listener left on a recycled holder. The comments about the layout position and the first row need new wording, and the class deserves a short description of the position that a child click listener receives, since its meaning now differs from the raw holder position.

Tests should pin down the header case first: with one header, the first day shows the can-claim wording and a tap on it reports 0. Without a header, a settled list should report 0, 1 and 2 for its three rows. A tap between notifyItemRemoved(0) and the next layout should report the shifted index, and a tap right after notifyDataSetChanged should report nothing. Finally, a row bound as claimable whose entry in data has since become claimed should not call the listener.

@@ -1,14 +1,17 @@
 /*
  * Binds each SubstepDay to a claim row showing the coin amount, title, description, an optional
  * time line and one of three claim states. The state decides whether the claim button or a claimed
- * image shows, and whether a tap on the row is forwarded as a child click. Because holders are
- * recycled, every branch resets both visibilities and replaces the row's click listener.
+ * image shows, and whether a tap on the row is forwarded as a child click. The forwarded position
+ * is the row's index in the data at the moment of the tap; a tap on a row that has no such index,
+ * or that is no longer claimable, is dropped. Because holders are recycled, every branch resets
+ * both visibilities and replaces the row's click listener.
  */
 package com.example.config.PopuWindows
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +23,13 @@
 import com.example.config.config.ClaimStates
 import com.example.config.model.SubstepDay
 
+/**
+ * Shows the claimable days of a special offer.
+ *
+ * An item child click listener receives the row view and the index of the tapped day in the
+ * adapter's data. Header views are not counted, so the index can be used for a lookup in the data
+ * as it is. The listener is only called for days that are claimable when the tap arrives.
+ */
 class SpecialOfferAdapter(layoutResId: Int, data: MutableList<SubstepDay>?) :
     BaseQuickAdapter<SubstepDay, BaseViewHolder>(layoutResId, data) {
 
@@ -44,9 +54,10 @@
             tvTimeDesc?.visibility = View.GONE
         } else {
             tvTimeDesc?.visibility = View.VISIBLE
-            // Only the first row uses the can-claim wording; every later row uses the
-            // next-can-claim wording with the same formatted time.
-            if (holder.adapterPosition == 0) {
+            // Only the first day in the data uses the can-claim wording; every later day uses the
+            // next-can-claim wording with the same formatted time. A header does not count as a
+            // row here.
+            if (dataPositionOf(holder) == 0) {
                 tvTimeDesc?.text = context.resources.getString(
                     R.string.coins_substep_claim_can_claim_time,
                     TimeFormatter.formatDate(canClaimTime).toString()
@@ -68,13 +79,11 @@
             tvClaim?.setBackgroundResource(R.drawable.sharing_bt1_bg)
             tvClaim?.visibility = View.VISIBLE
             ivClaimed?.visibility = View.GONE
-            // Tapping anywhere on the row reports a child click with the row view itself and its
-            // current layout position.
+            // Tapping anywhere on the row reports a child click with the row view itself. The
+            // position is worked out when the tap arrives, because the list may have changed since
+            // this binding.
             ViewClickUtils.setClickListener(holder.itemView) {
-                setOnItemChildClick(
-                    it,
-                    holder.layoutPosition
-                )
+                forwardClaimClick(it, holder)
             }
         } else if (item.status == ClaimStates.claimed) {
             tvClaim?.visibility = View.GONE
@@ -96,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Returns the row's current index in the data, not counting header views, or
+     * [RecyclerView.NO_POSITION] if the row has no valid index at the moment, for example because
+     * the whole list was replaced and the row has not been bound again yet.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        // NO_POSITION is negative, so an unknown adapter position also fails the range check.
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        return if (dataPosition in data.indices) {
+            dataPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Reports a tap on a claim row as a child click, unless the row has lost its place in the data
+     * or its day has stopped being claimable since the row was bound.
+     */
+    private fun forwardClaimClick(view: View, holder: BaseViewHolder) {
+        val position = dataPositionOf(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The row may still show the old state, so the status is read from the data again.
+        if (data[position].status != ClaimStates.claim) {
+            return
+        }
+        setOnItemChildClick(view, position)
+    }
 }
